The finished-downloads list can be put into a multi-select mode, but the screen hosting it has no way to learn when the selection changes. It only gets the raw flag array on request, so it cannot keep a "selected N" label, the delete button or its "select all" toggle in step as the user ticks rows one by one. For example, after ticking every row by hand the toggle still believes not all are selected. The adapter should report the number of selected rows, and whether all rows are selected, whenever that may have changed.

Today the selection lives only in the hasChecked array. Ticking a row runs checkedChange, which writes the flag and returns. allCheck fills every slot and calls notifyDataSetChanged. setListItems swaps in a fresh array, and setHasChecked replaces it outright. None of these tell anyone outside the adapter. The hosting activity reads the array through getHasChecked, probably when it is about to delete, and flips its own isAllCheck_dlfinish flag when it calls allCheck(!isAllCheck_dlfinish). Individual ticks never reach that flag, so it drifts from the real selection.

What I want is a small callback owned by the adapter. It is a public nested interface next to ListItemView with one method that receives the checked count and the total row count, plus a setter the activity calls once. I am also adding two query methods, getCheckedCount and isAllChecked, so a caller that does not want a callback can still ask. Passing the total along with the count lets the activity decide on labels such as "3/7" without calling getCount itself.

I am not making the activity poll getHasChecked after every click. The activity does not own the checkbox listeners; they are created inside getView, so the adapter is the only place that sees each tick. A callback keeps that knowledge where it already is.

The trap is getView itself. It replaces the checkbox listener and then calls setChecked(hasChecked[position]) to restore the row. If the recycled checkbox held another state, that fires onCheckedChanged and so checkedChange, even though nothing changed for this row. If checkedChange notified on every call, scrolling would produce a stream of callbacks. So checkedChange first compares the stored flag with the incoming value and returns early when they are equal, and only a real change writes and notifies. The restore always passes the stored value, so it can never trigger a callback. The write the restore used to make was a no-op anyway, so skipping it changes nothing about the stored state.

The other mutators notify as well. In allCheck the notification goes after the loop and before notifyDataSetChanged. The redraw that follows restores checkboxes to values already stored, so by the rule above it adds no extra callbacks. allCheck notifies even when every flag already held the requested value. That costs one redundant call and keeps the code simple. setListItems drops all selections, so it reports zero of the new count after allocating the array. setHasChecked replaces the array wholesale, so it notifies too, otherwise the listener would hold a stale count. The constructor needs nothing, because no listener can be registered before it finishes.

getCheckedCount walks hasChecked and counts true entries. The constructor and setListItems never leave the array null, but setHasChecked accepts whatever it is given. Since setHasChecked now reports through getCheckedCount, I treat a null array as zero selected rather than letting the notification throw where the plain assignment did not before. isAllChecked returns true only when the total is above zero and the count equals it. An empty list must not read as "everything selected", or a "select all" toggle would start in the wrong state with nothing to show.

The total passed to the listener and used by isAllChecked is getCount, the size of the list. The array length tracks it as long as the list is only replaced through setListItems. I use getCount instead of hasChecked.length so the numbers match what the user sees in the rows.

Here is an example with three rows. The user enters edit mode and ticks row 0. Today hasChecked becomes true, false, false and nothing else happens. With the change the listener receives one checked of three, and isAllChecked is false. The user then ticks rows 1 and 2. The listener receives two of three, then three of three, and isAllChecked turns true, so the activity can set its toggle to "deselect all" without having called allCheck. Scrolling row 0 off screen and back calls setChecked(true) on a row whose flag is already true, and no callback fires.

A second example is allCheck(false) with two of five rows selected. All flags are cleared, the listener receives zero of five once, and the redraw that follows restores the visible checkboxes without more callbacks. Then setListItems with a list of four rows gives zero of four.

Callers keep working unchanged. setEdit, allCheck, getHasChecked and setListItems keep their signatures and effects, and the listener is optional because every notification checks for null first. getHasChecked still returns the live array, so a caller that writes into it directly bypasses the callback. That was already the case for any other observer, and I am leaving it as it is. A test should pin down four things: a single tick produces exactly one callback with the right counts, restoring an unchanged checkbox produces none, allCheck and setListItems each report once with the expected numbers, and isAllChecked is false for an empty list.

@@ -41,6 +41,11 @@
 	 * call.
 	 */
 	private boolean[] hasChecked;
+	
+	/**
+	 * Told whenever the number of selected rows may have changed; null when nobody listens.
+	 */
+	private OnCheckedCountChangeListener mCheckedCountListener;
 	
 	public DLfinishListAdapter(Context context, List<Map<String, String>> list) {
 		this.mContext = context;
@@ -137,6 +142,13 @@
 		public CheckBox cb_select;
 	}
 
+	/**
+	 * Receives the number of selected rows and the total number of rows after a selection change.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	public List<Map<String, String>> getListItems() {
 		return mListItems;
 	}
@@ -147,6 +159,7 @@
 		this.mListItems = mListItems;
 		// A new list means positions point to different rows, so all selections are dropped.
 		hasChecked = new boolean[getCount()];
+		notifyCheckedCountChanged();
 		notifyDataSetChanged();
 	}
 	
@@ -169,11 +182,17 @@
 
 	public void setHasChecked(boolean[] hasChecked) {
 		this.hasChecked = hasChecked;
+		notifyCheckedCountChanged();
 	}
 	
 	private void checkedChange(int checkedID,boolean check) {
+		// getView restores each checkbox from hasChecked, which calls back here with the stored
+		// value; only a real change is reported, so scrolling does not flood the listener.
+		if (hasChecked[checkedID] == check) {
+			return;
+		}
 		hasChecked[checkedID] = check;
-		
+		notifyCheckedCountChanged();
 	}
 	
 	public void allCheck(boolean flag) {
@@ -182,8 +201,43 @@
 		for (int i=0;i<hasChecked.length;i++) {
 			hasChecked[i] = flag;
 		}
+		notifyCheckedCountChanged();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 当前已选中的条数
+	 */
+	public int getCheckedCount() {
+		if (null == hasChecked) {
+			return 0;
+		}
+		int count = 0;
+		for (int i=0;i<hasChecked.length;i++) {
+			if (hasChecked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.mCheckedCountListener = listener;
+	}
+	
+	private void notifyCheckedCountChanged() {
+		if (null != mCheckedCountListener) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+	
 
 }
